The orbiting skill always circles its centre at a fixed 40 pixels. That number is written out separately in both image positions drawn each frame and in all four shot origins of every volley. A skill that wants a tighter or wider ring cannot ask for one, and changing the number by hand means finding a dozen copies that must stay in step.

Callers should be able to choose the orbit radius when they create the effect. Existing callers that do not choose one should keep exactly today's 40-pixel orbit. The drawn images and the arrow start points must always agree on the same radius.

Today the effect works out each orbit point as the centre plus 40 times a trigonometric value, divided by 1024. It does this with `this.posX5 + 40 * MathUtil.cos(this.angles[i]) / 1024` and the matching sine form for y. The expression appears in two forms. In `draw` it is written centre-first and is used for both the `imageId` and `altImageId` images. In `update` it is written as `40 * MathUtil.cos(this.angles[0]) / 1024 + this.posX5` inside a `(short)` cast. It appears there for both shots from the `angles[0]` side and again for both shots from the `angles[1]` side. The radius is therefore a literal repeated twelve times, with nothing tying the copies together.

The gap this leaves is simple. Every instance of the skill has the same ring size, and there is no way to pass another. The header comment says as much: "circling a point 15 pixels above the given position at radius 40". The constructors take a position, the target list and optionally the damage offsets, but nothing about geometry.

I want a radius that belongs to the instance, defaulting to 40, plus one new constructor that lets a caller set it. The one caller I know of builds the effect with `new OrbitSkill(actor.posX, ...)` through one of the existing constructors. Those constructors must keep producing a 40-pixel orbit. So I add a public `radius` field initialised to 40, in the same style as the other public fields such as `angles` and `variants`. The existing constructors stay untouched and inherit the default. The new four-offsets-plus-radius constructor first delegates with `this(x, y, targets, offsets)`, which sets position, parts, preload, image ids and offsets exactly as now, and then overwrites `radius`. Delegating avoids a third copy of the constructor body, which already exists twice almost verbatim.

The other half of the job is making sure the drawn images and the shot origins cannot drift apart. If I only replaced the literal with `this.radius` in twelve places, the duplication would stay and only the number would change. Instead I add two small private helpers, `orbitX(int i)` and `orbitY(int i)`. They return `this.posX5 + this.radius * MathUtil.cos(this.angles[i]) / 1024` and the sine equivalent. Both `draw` and `update` go through them. `draw` passes its loop index. `update` passes 0 and 1, just as it now reads `angles[0]` and `angles[1]` directly.

I considered having the helpers take the angle value rather than the index. Taking the index keeps the call sites shorter and matches how every existing use reads the angle straight out of `this.angles`. Nothing here computes an orbit point for an angle that is not in that array, so the index form loses nothing.

I need to be sure the arithmetic does not change for the default case. In `update` the old form is `40 * cos / 1024 + posX5`, and the helper computes `posX5 + radius * cos / 1024`. Multiplication and division bind tighter than addition in both, so the truncating division happens on the same product either way. The addition is then commutative, and the integer results are identical.

The lower shot of each pair used `(short) (40 * sin / 1024 + posY4 + ImageCache.getHeight(this.imageId) / 2)`. It becomes `(short) (this.orbitY(0) + ImageCache.getHeight(this.imageId) / 2)`. This is the same sum, still narrowed to short once at the end. The other two coordinates, `part.posX` and `part.posY - ImageCache.getHeight(this.imageId) / 4`, are not touched. The shot targets, image bytes, kind byte 20 and damage are unchanged. The discarded random roll between the pairs also stays, so the random sequence consumed per volley is the same.

As an example, take a centre with `posX5` of 100 and `posY4` of 85, and an angle of 0. Assuming `MathUtil.cos(0)` returns 1024 and `MathUtil.sin(0)` returns 0, which the `/1024` scaling strongly suggests, the current code puts the first image at (140, 85). The first shot also starts from x 140, y 85. With the default radius the new code gives the same (140, 85). A skill built with radius 60 draws that image at (160, 85), and its volley from the `angles[0]` side starts at 160 as well. The opposite side at angle 180 lands at (40, 85) instead of today's (60, 85).

A second example follows the rotation. After three updates `angles[0]` is 90. With radius 25 the orbit point sits 25 pixels below the centre rather than 40. The alternate image is still drawn a further half image height below that point, because that offset is independent of the radius.

Edge cases are mild. A radius of 0 collapses both orbit points onto the centre, so both images overlap and all four shots per target start from nearly the same place. That is odd but well defined, and it might even be wanted for a "charging" look. A negative radius mirrors each point through the centre. While the two angles are 180 degrees apart, that simply swaps which side is which, and the set of drawn positions and shot origins is the same as for the positive radius; once `angles[1]` has reset to 0 and until `angles[0]` does, they are 150 degrees apart and the mirrored points differ. I see no reason to reject it. An absurdly large radius could overflow the short narrowing in `update`. That risk already exists in principle for far-off centres, and no realistic ring radius comes near it, so I do not add a clamp.

Nothing else in the effect depends on the radius. The volley timing on `GameCanvas.frameCount % 15`, the `tick == 2` finish, the 30-degree step and reset past 360, and the damage halving from `offsets` are all outside the places I change. They keep their behaviour. The `ImageCache.preload(x, y, 17)` call still runs once, through the delegated constructor.

The header comment needs one correction, because it states a fixed radius of 40. It will say the orbit uses a radius of 40 unless one is given at construction. The in-line comments about the first and second pairs and the half-height offset describe offsets that stay as they are, so they remain true.

A test should pin down three things. First, an instance made through either existing constructor reports `radius` 40 and produces the same orbit positions as before at angles 0 and 90. Second, an instance made with an explicit radius draws both images and starts all four shots from points at that radius. For each target, the x of the `angles[0]` shots equals `posX5` plus the radius at angle 0. Third, the offsets passed to the new constructor still reach the damage calculation, so that offsets of 30 and 7 give damage of 15 and 3, as the existing comment describes.

@@ -1,5 +1,6 @@
 /*
- * Shows two paired images circling a point 15 pixels above the given position at radius 40,
+ * Shows two paired images circling a point 15 pixels above the given position at a radius of 40
+ * (or the radius given at construction),
  * rotating 30 degrees per update and cycling three frames. On canvas frames divisible by 15 it
  * fires a volley: for each non-null target, four Arrow effects go from both orbit positions to
  * that target, carrying half the matching offsets entry as damage. It finishes after two volleys.
@@ -20,6 +21,10 @@
    public int imageId;
    public int altImageId;
    public int[] variants = new int[]{9};
+   /**
+    * Distance in pixels from the orbit centre to each image and to each shot origin.
+    */
+   public int radius = 40;
 
    public OrbitSkill(short x, short y, ObjectList targets) {
       this.posX5 = x;
@@ -41,6 +46,11 @@
       this.imageId = 25;
       this.altImageId = 26;
       this.offsets = offsets;
+   }
+
+   public OrbitSkill(short x, short y, ObjectList targets, int[] offsets, int radius) {
+      this(x, y, targets, offsets);
+      this.radius = radius;
    }
 
    private void setParts(ObjectList source) {
@@ -82,8 +92,8 @@
                g.drawRegion(image, 0, this.frame * ImageCache.getHeight(
                   this.imageId), ImageCache.getWidth(this.imageId),
                   ImageCache.getHeight(this.imageId), 0,
-                  this.posX5 + 40 * MathUtil.cos(this.angles[i]) / 1024,
-                  this.posY4 + 40 * MathUtil.sin(this.angles[i]) / 1024, 3);
+                  this.orbitX(i),
+                  this.orbitY(i), 3);
             }
 
             // The second image is drawn half the first image's height below it.
@@ -91,9 +101,8 @@
                g.drawRegion(image, 0, this.frame * ImageCache.getHeight(
                   this.altImageId), ImageCache.getWidth(this.altImageId),
                   ImageCache.getHeight(this.altImageId), 0,
-                  this.posX5 + 40 * MathUtil.cos(this.angles[i]) / 1024,
-                  this.posY4 + 40 * MathUtil.sin(this.angles[i]) / 1024
-                     + ImageCache.getHeight(this.imageId) / 2, 3);
+                  this.orbitX(i),
+                  this.orbitY(i) + ImageCache.getHeight(this.imageId) / 2, 3);
             }
 
             ++i;
@@ -102,6 +111,20 @@
 
          return;
       }
+   }
+
+   /**
+    * X of the orbit point for angles[i], radius pixels from the centre.
+    */
+   private int orbitX(int i) {
+      return this.posX5 + this.radius * MathUtil.cos(this.angles[i]) / 1024;
+   }
+
+   /**
+    * Y of the orbit point for angles[i], radius pixels from the centre.
+    */
+   private int orbitY(int i) {
+      return this.posY4 + this.radius * MathUtil.sin(this.angles[i]) / 1024;
    }
 
    private void spawnShot(short fromX, short fromY, short toX, short toY, byte image, byte kind,
@@ -150,14 +173,13 @@
                // from half an image height lower to a quarter image height above the part; all
                // coordinates are narrowed to short.
                this.spawnShot(
-                  (short) (40 * MathUtil.cos(this.angles[0]) / 1024 + this.posX5),
-                  (short) (40 * MathUtil.sin(this.angles[0]) / 1024 + this.posY4),
+                  (short) this.orbitX(0),
+                  (short) this.orbitY(0),
                   part.posX, part.posY, (byte) this.imageId, (byte) 20, part, damage
                );
                this.spawnShot(
-                  (short) (40 * MathUtil.cos(this.angles[0]) / 1024 + this.posX5),
-                  (short) (40 * MathUtil.sin(this.angles[0]) / 1024 + this.posY4
-                     + ImageCache.getHeight(this.imageId) / 2),
+                  (short) this.orbitX(0),
+                  (short) (this.orbitY(0) + ImageCache.getHeight(this.imageId) / 2),
                   part.posX,
                   (short) (part.posY - ImageCache.getHeight(this.imageId) / 4),
                   (byte) this.altImageId, (byte) 20, part, damage
@@ -166,14 +188,13 @@
                Math.abs(GameCanvas.random.nextInt() % this.variants.length);
                // The same pair again from the opposite orbit position at angles[1].
                this.spawnShot(
-                  (short) (40 * MathUtil.cos(this.angles[1]) / 1024 + this.posX5),
-                  (short) (40 * MathUtil.sin(this.angles[1]) / 1024 + this.posY4),
+                  (short) this.orbitX(1),
+                  (short) this.orbitY(1),
                   part.posX, part.posY, (byte) this.imageId, (byte) 20, part, damage
                );
                this.spawnShot(
-                  (short) (40 * MathUtil.cos(this.angles[1]) / 1024 + this.posX5),
-                  (short) (40 * MathUtil.sin(this.angles[1]) / 1024 + this.posY4
-                     + ImageCache.getHeight(this.imageId) / 2),
+                  (short) this.orbitX(1),
+                  (short) (this.orbitY(1) + ImageCache.getHeight(this.imageId) / 2),
                   part.posX,
                   (short) (part.posY - ImageCache.getHeight(this.imageId) / 4),
                   (byte) this.altImageId, (byte) 20, part, damage
